The smart lock deposit list shows each record's own amount and whether it was returned, but nothing says how much is still held in total. A screen that wants that figure has to walk the records itself and repeat the rule for what counts as returned. Let the list's owner ask for the sum of deposits not yet returned, leaving the rows as they are.

The adapter holds the records and already decides, row by row, which deposits are returned: `getView` compares `getIntValue("status")` with 1, and any other value, including a missing key read as 0, counts as not returned. That decision sits inline in the binding code, so nothing outside a row can use it. `SmartLockCashDetail` hands its list over through `setData`, and if it wants to show an outstanding amount it has to loop over the same JSON and restate the status rule. Two copies of that rule can drift, and then the total contradicts the rows beneath it.

I add `getUnreturnedTotal()` next to `setData` and move the status comparison into a small private `isReturned` that both the total and `getView` call. The method name follows the sense of the existing comment, which speaks of returned and not returned. The row condition keeps its meaning exactly, since the helper performs the same `getIntValue("status")==1` test on the same object, so the comment above it remains correct.

The sum could be computed once in `setData` and stored, but `setData` keeps the caller's own array rather than a copy. If the caller later appends to that array, a stored figure goes stale. Walking the array on each call avoids this, and the work is one pass over records that are already in memory. I return a `BigDecimal` because the row reads `deposit` with `getBigDecimal`, so money never passes through floating point; wording and formatting stay with the screen that displays it.

Take three records: status 1 with deposit 300, status 0 with deposit 200, and one without a status and with deposit 99.50. Today the first row reads 已退押金：300 and the other two fall to the not-returned branch, with no way to obtain a sum from the adapter. With the new method the rows come out the same and the total is 299.50. With an empty array the loop does not run and the result is zero. A record not yet returned that has no `deposit` gives null from `getBigDecimal`, which `add` would reject, so such a record contributes nothing. A null element in the array still fails in the total just as it fails in `getView` today, where reading the remark already breaks on it; I leave that alone.

A test should pin the mixed case above, including the record with no status, because that is where a second reading of the rule would most easily go wrong. It should also cover the empty list, a record lacking a deposit, and a record appended to the array after `setData`, which the next call must include. Nothing changes for existing callers: `setData` keeps its signature and behaviour, and showing the figure on the screen is a separate step.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.utils.ViewCache;
+
+import java.math.BigDecimal;
 
 public class SmartLockCashAdapter extends BaseAdapter{
     /**
@@ -38,6 +41,30 @@
                 mdata=data;
                 this.notifyDataSetChanged();
         }
+
+    /**
+     * Sums the deposits that are not returned yet, by the same rule the rows use. It is computed
+     * on every call, because the array belongs to the caller and may change after setData. A
+     * record without a deposit adds nothing; an empty list gives zero.
+     */
+    public BigDecimal getUnreturnedTotal() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<mdata.size();i++) {
+            JSONObject record=mdata.getJSONObject(i);
+            if (isReturned(record)) {
+                continue;
+            }
+            BigDecimal deposit=record.getBigDecimal("deposit");
+            if (deposit!=null) {
+                total=total.add(deposit);
+            }
+        }
+        return total;
+    }
+
+    private boolean isReturned(JSONObject record) {
+        return record.getIntValue("status")==1;
+    }
     @Override
     public int getCount() {
         return mdata.size();
@@ -68,7 +95,7 @@
         // Only status 1 counts as returned; any other value, including a missing key read as 0,
         // shows the not-returned wording in red. E.g. status 1 with deposit 300 shows 已退押金：300 in
         // green.
-        if(mdata.getJSONObject(position).getIntValue("status")==1){//已退押金
+        if(isReturned(mdata.getJSONObject(position))){//已退押金
             txtMoney.setText("已退押金："+mdata.getJSONObject(position).getBigDecimal("deposit"));
             txtMoney.setTextColor(Color.parseColor("#008000"));
         }else{
